The conflict summary in the share assignment wizard can miss real conflicts. A share chosen as read-write for a client that already has it read-only, or the reverse, is reported only when the chosen right happens to be the very same string object as the literal in the check. A right with identical text from any other source is treated as no conflict, and the user gets no warning. Conflicts should be reported whenever the text of the chosen right says so. The wording, order and layout of the summary must stay exactly as they are today.

The conflict check in getCollisionInfo goes through the selected shares for each client and asks two questions. Is the chosen right read-write while the client's read-only list contains the share, or is it read-only while the read-write list contains it? Both questions begin by comparing swp.right with a string literal using ==. That asks whether the two references point at one object, not whether the two strings say the same thing.

This works as long as every right comes from a compile-time literal, because Java interns those and equal literals share one object. It stops working once the right is built at run time, read from a parsed document, cut out of a longer string or deserialised. The text is still ReadWrite, but the comparison is false. Nothing in the check itself tells the two situations apart, so a harmless change in how a panel produces the value could switch the warning off.

The failure is silent, and that makes it worth fixing even if today's panels probably pass literals. The method's comment says null means no conflict and that callers skip the dialog in that case. The final panel calls getCollisionInfo, sets the apply-new-setting flag from the user's policy and then saves. With a missed conflict, the user is probably never asked to decide between the existing right and the chosen one.

Take a client displayed as user1 that already has a share named docs read-only, with the wizard choosing new String("ReadWrite") for it. Under the present lines the first condition is false because the references differ. The second is false as well, since that object is not the ReadOnly literal either. Nothing is appended, collision stays false, and if this is the only pair the method's result is null. By value comparison the same input gives a header line of two spaces, user1, a space and a colon, then an indented line reading "Read Only   - docs", then the blank separator line.

The opposite direction behaves the same way. With a run-time string reading ReadOnly and docs in the read-write list, the present code stays quiet, whereas the corrected check writes "Full Access - docs" under the header. If the right is the interned literal, the summary is the same before and after, because identical references are also equal by value.

The smallest repair is to swap the two == comparisons for equals and leave the rest. I prefer to go a little further, because the two branches are near copies of each other: same header, same indent, same share name, same line end. They differ only in which right is tested, which list is searched and which label is printed. Keeping that decision in two long branches is how one of them could later be corrected and the other forgotten. So I put the decision in one small private method, getConflictingAccess, which returns the label for the access the client already holds, or null if nothing conflicts. The loop then has a single path that writes the entry.

Interning swp.right before comparing would also make == work, but it would keep the fragile comparison and hide the reason it holds. Ignoring case or trimming whitespace would go the other way and accept values that the check does not recognise today. Exact text equality is the rule the present lines are evidently after, so I stop there. The two right values become private constants, so their spelling sits in one place next to a remark about how to compare them.

A null right needs a moment's thought. At present null == "ReadWrite" is simply false, so a share without a right produces no conflict and no exception. Calling equals on swp.right would turn that into a NullPointerException. Calling it on the constant, with the right as the argument, keeps the quiet outcome. An unknown right matches neither constant and yields null too, just as it falls through both branches now.

The layout has to survive character for character, since people read this text in a dialog. The current code appends "Read Only" followed by three spaces, a dash and a space, and "Full Access" followed by one space, a dash and a space. Joined, both labels are fourteen characters long, which is what lines the share names up. I return the joined labels with the padding intact. The header is still written only before a client's first conflict, and the blank line after the client still depends on collision.

Skipping a share that has no conflict with continue is safe, because the present loop body does nothing after the two branches. Share order within a client is untouched, and so is the membership test: contains is called on the same list for the same right as before. A share is looked up only once its right has matched, so the cost does not grow either. How contains decides that two shares are equal depends on NNASShare, and I leave that question alone.

I also want the contract written where the values come in. SelectSharesPanel hands over the list through setSelectedShareList, and a short comment there can say that the right is matched by its text, so any string with the expected characters is acceptable. The comment on getCollisionInfo gets the same remark. The method signatures stay as they are, so the panels need no change to benefit.

A test should build rights with new String(...) so that interning cannot hide the fault. It should cover both directions, plus a client with two conflicting shares to show that the header appears once and the names line up. A literal right should give exactly the same summary as its run-time twin. A null right and a right that agrees with the existing access should both add nothing. Comparing the whole returned string, rather than searching for fragments, is what pins the spacing down.

@@ -23,6 +23,11 @@
  */
 public class ShareAssignDataSource extends ConfigDataSource {
 
+	// Rights that can conflict with an existing assignment.
+	// Compare them with equals(), never with ==.
+	private static final String RIGHT_READ_WRITE = "ReadWrite";
+	private static final String RIGHT_READ_ONLY = "ReadOnly";
+
 	LinkedList m_selectedClientList; //It element's type is INASClient
 	LinkedList m_selectedShareList; //It element's type is ShareWithPermission
 
@@ -61,6 +66,10 @@
 
 	public LinkedList getSelectedClientList(){ return m_selectedClientList; }
 
+	/**
+	 * Stores the chosen shares. The right of each element is matched by its text, so it may be
+	 * any string object with the expected characters.
+	 */
 	public void setSelectedShareList(LinkedList list){
 		this.m_selectedShareList = list;
 	}
@@ -78,6 +87,7 @@
 	/**
 	 * Reports rights that conflict with existing ones. These are a share chosen as ReadWrite that
 	 * the client already has read-only, or chosen as ReadOnly that it already has read-write.
+	 * The chosen right is matched by its text, not by object identity.
 	 * Returns null when there is none, and callers skip the dialog in that case.
 	 */
 	public String getCollisionInfo(){
@@ -102,40 +112,22 @@
 				ShareWithPermission swp = (ShareWithPermission)m_selectedShareList.get(j);
 				NNASShare nns = swp.nns;
 
-				if ( swp.right == "ReadWrite"
-						&&  readList.contains(nns) ){
-
-					// The client's name header is written only before its first conflicting share.
-					// A blank line after the client separates it from the next one.
-					if (!collision) {
-						strBuffer.append("  ");
-						strBuffer.append(nasClient.getClientDisplayName());
-						strBuffer.append(" :\n");
-					}
-
-					collision=true;
-					strBuffer.append("  \t"); //indent
-					strBuffer.append("Read Only");
-					strBuffer.append("   - ");
-					strBuffer.append( nns.getWindowsShareName() );
-					strBuffer.append('\n');
-
-				}else if ( swp.right == "ReadOnly"
-						&& list.contains(nns) ){
-
-					if (!collision) {
-						strBuffer.append("  ");
-						strBuffer.append(nasClient.getClientDisplayName());
-						strBuffer.append(" :\n");
-					}
-
-					collision=true;
-					strBuffer.append("  \t"); //indent
-					strBuffer.append("Full Access");
-					strBuffer.append(" - ");
-					strBuffer.append( nns.getWindowsShareName() );
-					strBuffer.append('\n');
+				String existingAccess = getConflictingAccess(swp.right, nns, list, readList);
+				if ( existingAccess == null ) continue;
+
+				// The client's name header is written only before its first conflicting share.
+				// A blank line after the client separates it from the next one.
+				if (!collision) {
+					strBuffer.append("  ");
+					strBuffer.append(nasClient.getClientDisplayName());
+					strBuffer.append(" :\n");
 				}
+
+				collision=true;
+				strBuffer.append("  \t"); //indent
+				strBuffer.append(existingAccess);
+				strBuffer.append( nns.getWindowsShareName() );
+				strBuffer.append('\n');
 			}
 
 			if ( collision ) strBuffer.append('\n');
@@ -145,6 +137,24 @@
 		String rtn = strBuffer.toString();
 		if (rtn.length()==0) return null;
 		return rtn;
+	}
+
+	/**
+	 * Returns the label of the access a client already has on the share if the chosen right
+	 * conflicts with it, or null if there is no conflict. Both labels are padded to the same
+	 * width, so the share names after them line up.
+	 */
+	private String getConflictingAccess(String right, NNASShare share,
+			LinkedList rwShares, LinkedList roShares){
+
+		// The constant comes first, so a missing right is simply no conflict.
+		if ( RIGHT_READ_WRITE.equals(right) && roShares.contains(share) )
+			return "Read Only   - ";
+
+		if ( RIGHT_READ_ONLY.equals(right) && rwShares.contains(share) )
+			return "Full Access - ";
+
+		return null;
 	}
 
 	public int loadDataSource() {
